The key message's wire format is spread across KeyCommand. The "key" action value and the "easykey" type sit as bare literals in different methods. Building and parsing the payload happen in unrelated method bodies. The length method encodes the whole payload a second time inside a try/catch whose fallback of 0 can never be reached. I want the format written down once, with building and reading side by side. The length should plainly be the length of the bytes that are sent. The bytes on the wire, the parsed values and the reported type must stay exactly as they are.

KeyCommand is the easybus message behind every remote-control key. dataToBytes concatenates the ACTION name, the literal "=key&", the KEY_VALUE name, "=" and the key code, then encodes the result with the platform default charset. dataFromBytes turns the bytes back into a String with the same default charset and hands it to EasyMsgDataParser.parserMsgDataByTokenizer. It then reads the KEY_VALUE entry and feeds it to Integer.parseInt. getCurrentMsgType returns the literal "easykey". getCurrentMsgDataLen calls dataToBytes again and returns the array's length, or 0 if an exception comes out.

None of this is wrong, but the format has no single home. The action value "key" exists only inside a concatenation. The message type is a bare literal in another method. The text that is built and the text that is parsed are described by comments in two separate bodies. Anyone changing the key message has to keep three methods consistent by eye. The catch in getCurrentMsgDataLen is dead code. The only thing it guards is String.getBytes() with no arguments, which declares no checked exception and does not fail on a String. It only exists because dataToBytes inherits a "throws Exception" signature from AbstractEasybusCommand.

I plan to give the format one place. Two private constants hold the message type "easykey" and the action value "key". A private static payload(int) builds the text from ACTION, the action constant, KEY_VALUE and the key code. Right next to it, a private static keyValueOf(String) reads the key value back out with the same parser call that dataFromBytes uses today. A private encode() turns payload(keyValue) into bytes with the default charset. dataToBytes then returns encode(). getCurrentMsgDataLen returns encode().length with no try/catch. dataFromBytes becomes one call to keyValueOf(new String(msgData)). getCurrentMsgType returns the constant.

I considered keeping getCurrentMsgDataLen on top of dataToBytes and dropping only the catch. That does not compile, because dataToBytes declares Exception and getCurrentMsgDataLen does not. The method would need to keep the try/catch or rethrow, which is the awkwardness I want gone. encode() declares nothing, so the length method can call it directly. I also considered switching to an explicit charset. That would change the bytes a box receives on platforms where the default is not UTF-8, and the boxes probably rely on today's encoding. Both directions therefore keep getBytes() and new String(byte[]) without a charset. The difference now is that the decoding and encoding sides are kept near each other.

keyValueOf declares throws Exception. The parser call currently runs inside dataFromBytes, which already declares that, so whether parserMsgDataByTokenizer throws checked exceptions has never mattered. Keeping the same declaration means the refactor cannot fail to compile on that account. It also matches how dataFromBytes and dataToBytes are declared. dataFromBytes keeps its signature, so any exception still leaves through it just as before.

Here is a worked example for key code 23. Today dataToBytes yields the ACTION name, "=key&", the KEY_VALUE name and "=23". After the change, payload(23) joins ACTION, "=", "key", "&", KEY_VALUE, "=" and 23, which is the same characters in the same order. So the bytes and the length reported by getCurrentMsgDataLen are identical. Decoding a payload whose keyvalue entry is 66 sets keyValue to 66 both now and after. A payload with no keyvalue entry hands null to Integer.parseInt and throws NumberFormatException out of dataFromBytes in both versions. A non-numeric entry does the same.

There is one edge case in behaviour. getCurrentMsgDataLen used to measure whatever an overriding dataToBytes returned. Now it always measures encode(). KeyCommand is a public, non-final nested class, so a subclass could in principle notice. Elsewhere in the program KeyCommand is only constructed directly, for example new MdnsDevice.KeyCommand(0) in the touchpad test, so probably nothing subclasses it. The lost 0 fallback was unreachable, so callers cannot observe its removal.

Callers outside the class are untouched. The constructor, getKeyValue and the four overridden methods keep their names and signatures. The new members are all private. KeyAdapter still builds new KeyCommand(keyCode) and sends it over EasybusUdp exactly as before, and nothing about the queueing or the link changes. The comments that described the format move with the code. The example for key code 23 sits on payload, and the 66 example and the NumberFormatException note sit on keyValueOf. dataFromBytes keeps a short note that the exception still leaves through it. The comment claiming that getCurrentMsgDataLen "gives 0 if encoding fails" is replaced, because it would no longer be true.

A test should pin the format so the refactor is provably neutral. For a KeyCommand built with 23, dataToBytes should equal the ACTION name, "=key&", the KEY_VALUE name and "=23", encoded with the default charset. getCurrentMsgDataLen should equal dataToBytes().length. getCurrentMsgType should be "easykey". A round trip should also be covered: feed the bytes of a command with 66 into dataFromBytes on a command built with 0 and expect getKeyValue to return 66. Bytes with no keyvalue entry should make dataFromBytes throw NumberFormatException.

This stays within KeyCommand's own job of encoding a key code for the easybus protocol. It does not touch the protocol itself, the type string the receiver dispatches on, or the charset. It only makes the one format visible in one place.

@@ -85,6 +85,11 @@
 
 	/** The easybus key message: "action=key&keyvalue=<Android key code>". */
 	public static class KeyCommand extends AbstractEasybusCommand {
+		/** The message type easybus files key messages under. */
+		private static final String MSG_TYPE = "easykey";
+		/** The ACTION value that marks a key message. */
+		private static final String ACTION_KEY = "key";
+
 		private int keyValue;
 
 		public KeyCommand(int keyValue) {
@@ -97,33 +102,47 @@
 
 		@Override
 		public void dataFromBytes(byte[] msgData) throws Exception {
-			// Splits the payload into key/value pairs and parses the key value entry. For example,
-			// a keyvalue of 66 sets keyValue to 66. A missing entry or a non-number throws
-			// NumberFormatException out of this method.
-			keyValue = Integer.parseInt(EasyMsgDataParser.parserMsgDataByTokenizer(new String(msgData))
-					.get(EasyEventKey.KEY_VALUE));
+			// A missing key value entry or a non-number throws NumberFormatException out of this
+			// method.
+			keyValue = keyValueOf(new String(msgData));
 		}
 
 		@Override
 		public byte[] dataToBytes() throws Exception {
-			// For key code 23 this gives the ACTION name, "=key&", the KEY_VALUE name and "=23".
-			// getBytes uses the platform default charset.
-			return (EasyEventKey.ACTION + "=key&" + EasyEventKey.KEY_VALUE + "=" + keyValue).getBytes();
+			return encode();
 		}
 
 		@Override
 		public String getCurrentMsgType() {
-			return "easykey";
+			return MSG_TYPE;
 		}
 
 		@Override
 		public int getCurrentMsgDataLen() {
-			// Encodes the payload again just to measure it, and gives 0 if encoding fails.
-			try {
-				return dataToBytes().length;
-			} catch (Exception e) {
-				return 0;
-			}
+			// Measures the same bytes dataToBytes sends; encoding cannot fail, so no fallback.
+			return encode().length;
+		}
+
+		/**
+		 * The payload as text. For key code 23 this gives the ACTION name, "=key&", the KEY_VALUE
+		 * name and "=23".
+		 */
+		private static String payload(int keyValue) {
+			return EasyEventKey.ACTION + "=" + ACTION_KEY + "&" + EasyEventKey.KEY_VALUE + "=" + keyValue;
+		}
+
+		/**
+		 * Splits a payload into key/value pairs and parses the key value entry. For example, a
+		 * keyvalue of 66 gives 66. A missing entry or a non-number throws NumberFormatException.
+		 */
+		private static int keyValueOf(String payload) throws Exception {
+			return Integer.parseInt(EasyMsgDataParser.parserMsgDataByTokenizer(payload)
+					.get(EasyEventKey.KEY_VALUE));
+		}
+
+		/** The payload in the platform default charset, the same one dataFromBytes decodes with. */
+		private byte[] encode() {
+			return payload(keyValue).getBytes();
 		}
 	}
 }
